When something goes wrong inside the test helper, the report is hard to read or misleading. An assertion that fails in code run on the event dispatch thread comes back as a RuntimeException nested two levels deep, so JUnit counts it as an error and not as a failure. An exception thrown by a method called by name is buried the same way. A missing focus names only the component, and a missed line dumps the whole output. An interrupt is swallowed. Failures should keep their own type and message, and each timeout should say what was actually found.

The helper sits under every UIA test. Its job is to run code on the event dispatch thread, wait for focus and for lines from the bridge stand-in, and call provider methods by name the way the native side does. Whenever one of those steps fails, the test author sees only what the helper passes on. At the moment it passes on very little, and sometimes the wrong thing.

The worst case is `edt`. The lambda given to `EventQueue.invokeAndWait` catches only `Exception` from the callable and wraps it in a RuntimeException. An assertion failure is an `AssertionError`, which is an Error and not an Exception, so that catch misses it. The invocation event then catches it and hands it back as an `InvocationTargetException`, and the outer `catch (Exception e)` wraps that in another RuntimeException. A test that checks something inside `Bridge.edt(() -> { ... })`, as the pattern tests probably do, therefore shows up as an error with the real message two causes down. A plain IllegalStateException thrown by Swing code is an Exception, so the inner catch takes it too and it ends up wrapped three times. A checked exception from the callable is wrapped three times.

I want `edt` to return the callable's own failure unchanged. To do that, the runnable catches every Throwable into a second AtomicReference, and after `invokeAndWait` returns the helper rethrows it. It passes RuntimeExceptions and Errors through as they are and wraps only checked exceptions, in a single RuntimeException. For the `InvocationTargetException` that `invokeAndWait` can still declare, the helper unwraps its cause the same way. For `InterruptedException` it restores the thread's interrupt flag and throws a RuntimeException that says what was being waited for. A small private `unchecked(Throwable)` helper does the rethrow-or-wrap. It throws unchecked throwables itself and returns the wrapper for checked ones, so every call site can read `throw unchecked(...)` and the compiler sees that the branch ends.

I also considered unwrapping after the fact: keep the current structure and walk `getCause()` in the outer catch. That works, but it has to guess how many layers to strip, and it treats our own wrapping the same as a real cause chain from the code under test. Capturing the throwable where it happens avoids the guessing completely.

`call` has the same flaw in another form. `Method.invoke` reports an exception thrown by the target as an `InvocationTargetException`, and the present code wraps that in a RuntimeException. A provider method that throws, for example from a bad range in the text-range tests, produces a reflection wrapper with the real exception hidden inside. I unwrap the cause with the same helper. Other reflective failures still become a RuntimeException, which now names the method. `invoke` itself throws IllegalArgumentException when the arguments do not fit the parameter types. That can happen here because the lookup matches only the name and the parameter count. I rethrow it as an IllegalArgumentException that lists the arguments and the chosen method. The catch order is important: `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to come first. An IllegalArgumentException thrown by the target method arrives as an `InvocationTargetException`, so the new IllegalArgumentException catch can only see argument mismatches from `invoke` itself.

When no method matches, the code currently throws `new IllegalArgumentException(name)`, whose message is just the bare name. Callers keep getting the same exception type, but the message now says "no method safeGetSelection with 0 parameters in" the target's class name "or its superclasses". The class and the parameter count are what a typo or a renamed method needs to be diagnosed.

The focus timeout currently reports `"no focus on " + component`. That is a long Swing `toString`, and it says nothing about where focus actually went. The useful facts are who owns focus now, whether `requestFocusInWindow` accepted the request, and whether the component is showing and focusable. To get the second fact I call `requestFocusInWindow` through `edt` instead of `run` and keep its boolean. The call still happens once, on the event thread, as before. When the wait runs out, the message names the owner and adds a clause for each of those conditions that is false. A private `describe(Component)` gives a short form: the class name, plus the component's name in quotes when it has one, or "nothing" for a null owner. So a field that never gets focus while an OK button keeps it produces something like "no focus on javax.swing.JTextField "Field" within 10 s; focus is on javax.swing.JButton", plus "; the component is not showing" if the field is not showing.

The `await` timeout currently joins every captured line into the message. After a few tests that is mostly output from before the mark, which `await` never searched. I change the message to name the regex, the mark, the total line count and the 10 s the loop allows (200 tries of 50 ms). It then lists only the lines from the mark onwards, each with the same index that `await` would have returned. If nothing was printed since the mark, it says that directly. Take a mark of 12 and a regex of `^uia say "3 items"$`, with line 12 reading `uia say "2 items"`. The present message lists lines 0 through 12 without numbers. The new one says "no line matching ... within 10 s after line 12 of 13; lines since the mark:" followed by "12: uia say "2 items"". That is the near miss a reader needs to see.

`sleep` also swallows the interrupt. It wraps `InterruptedException` without calling `Thread.currentThread().interrupt()`, so a caller further up that checks the flag never sees it. I restore the flag and give the wrapper a message with the duration. This matters beyond direct callers, because `await`, `show` and `focus` all sleep in their loops.

Several things stay as they are on purpose. `show` still returns even if the frame never gains focus. Tests that only read properties probably rely on that, and making it fail would turn those tests red on machines that withhold focus, which is not an improvement to error reporting. `run` still goes through `edt`, so it gains the same unwrapping. `property`, `mark` and `lines` are untouched. Successful paths return the same values as before. Only the exception that a failing callable or reflective call produces is different: an AssertionError now arrives as itself, and a checked exception is wrapped once instead of three times.

The new code needs two imports: `InvocationTargetException` and `Arrays`. In the `await` failure path, a fresh `lines` local is declared after the retry loop. That is legal because the loop's own `lines` is scoped to the loop body. The `focus` javadoc is still accurate, and so is the javadoc on `call`.

A test for this helper should pin down four things. An `assertEquals` that fails inside `Bridge.edt` must surface as an `AssertionFailedError` whose message is unchanged. `Bridge.call` on a method that throws IllegalStateException must throw that same IllegalStateException. `Bridge.call` with an unknown name must throw IllegalArgumentException whose message names the class. And `sleep`, called on a thread that has already been interrupted, must throw and leave the interrupt flag set.

@@ -8,7 +8,9 @@
 import java.awt.KeyboardFocusManager;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -58,7 +60,12 @@
 					return i;
 			sleep(50);
 		}
-		fail("no line matching " + regex + " after line " + mark + " in:\n" + String.join("\n", lines()));
+		String[] lines = lines();
+		StringBuilder since = new StringBuilder();
+		for (int i = mark; i < lines.length; ++i)
+			since.append('\n').append(i).append(": ").append(lines[i]);
+		fail("no line matching " + regex + " within 10 s after line " + mark + " of " + lines.length
+				+ ((since.length() == 0)? "; nothing was printed since the mark" : "; lines since the mark:" + since));
 		return -1;
 	}
 
@@ -66,23 +73,30 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while sleeping " + ms + " ms", e);
 		}
 	}
 
 	static <T> T edt(Callable<T> callable) {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		try {
 			EventQueue.invokeAndWait(() -> {
 				try {
 					result.set(callable.call());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					thrown.set(t);
 				}
 			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			throw unchecked(e.getCause());
 		}
+		if (thrown.get() != null)
+			throw unchecked(thrown.get());
 		return result.get();
 	}
 
@@ -109,13 +123,17 @@
 
 	/** Moves keyboard focus to the component and waits until it has it. */
 	static void focus(Component component) {
-		run(component::requestFocusInWindow);
+		boolean requested = edt(component::requestFocusInWindow);
 		for (int tries = 0; tries < 200; ++tries) {
 			if (edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) == component)
 				return;
 			sleep(50);
 		}
-		fail("no focus on " + component);
+		Component owner = edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		fail("no focus on " + describe(component) + " within 10 s; focus is on " + describe(owner)
+				+ (requested? "" : "; requestFocusInWindow refused the request")
+				+ (edt(component::isShowing)? "" : "; the component is not showing")
+				+ (edt(component::isFocusable)? "" : "; the component is not focusable"));
 	}
 
 	/** Calls a method by name, private or not, as the native bridge does through JNI. */
@@ -126,11 +144,16 @@
 					try {
 						method.setAccessible(true);
 						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						throw unchecked(e.getCause());
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("arguments " + Arrays.toString(args) + " do not fit " + method, e);
 					} catch (ReflectiveOperationException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException("cannot call " + method, e);
 					}
 				}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no method " + name + " with " + args.length + " parameters in "
+				+ target.getClass().getName() + " or its superclasses");
 	}
 
 	/** The provider's property, as the bridge reads it: the variant's value. */
@@ -138,4 +161,21 @@
 		WinVariant variant = provider.safeGetPropertyValue(propertyId);
 		return (variant == null)? null : variant.value;
 	}
+
+	/** Throws t itself if unchecked, so a failed assertion keeps its type and message; else returns it wrapped. */
+	private static RuntimeException unchecked(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException)t;
+		if (t instanceof Error)
+			throw (Error)t;
+		return new RuntimeException(t);
+	}
+
+	/** A short description of a component for failure messages: its class and name, or nothing. */
+	private static String describe(Component component) {
+		if (component == null)
+			return "nothing";
+		String name = component.getName();
+		return component.getClass().getName() + ((name == null)? "" : " \"" + name + "\"");
+	}
 }
